Typing or pasting too many digits in the registration form gives no feedback: an aadhaar number over 12 characters or a mobile number over 10 looks accepted. Over-long entries should be flagged while editing, without a popup on every further keystroke, so users notice the mistake there.

The aadhaar branch enters its check only when the length is exactly 12, and the mobile branch compares against `mobileRegex` only when the length is exactly 10. Staying quiet below those lengths is right, because the user is still typing. Staying quiet above them is not: an entry that is too long can only be a mistake, yet it gets the same silence as an unfinished one. The aadhaar case is the more misleading, since an error raised at 12 characters is gone once a 13th is typed.

For aadhaar I let the check start at 12 and treat anything longer as wrong without calling `isValidAadhaar`, because I don't know how it handles other lengths. Longer entries get the existing inline error, which stays beside the field, so the toast remains tied to exactly 12 characters. The mobile branch has only a toast. Simply widening its comparison to 10 or more would repeat that toast on every extra digit, so I work out the length before the edit from `count` and `before`, and raise it only when the text goes from at most 10 characters to more than 10. At exactly 10 it behaves as now.

Take 1234567890123 in the aadhaar field: today the length test fails and nothing is shown; afterwards the field carries the "Please check the aadhaar number " error, with no toast. For mobile, typing a final 1 after 9876543210 makes 11 characters and is silent today. Afterwards it raises "Please check the mobile number", assuming `mobileRegex` accepts only ten-digit numbers, which it probably does. A twelfth digit adds no second toast. If the pattern does accept a longer form, a matching entry stays silent.

Pasting 11 digits into an empty mobile field also crosses the limit and raises the toast. `UserRegistrationActivity` attaches index 1 to `areYouSureLayout`, and blanking that field gives length 0, so it stays silent. An aadhaar number typed with spaces would now be marked, and whether the field allows spaces still has to be checked. Tests should pin lengths 11, 12 and 13 for aadhaar, lengths 9 to 12 for mobile, a paste, and deletion from 11 back to an invalid 10, which must still toast.

@@ -54,13 +54,16 @@
                         // earlier must be redone after the number is edited.
                         activity.selectedMandal = "";
                         activity.otpValue = "";
-                        // Validation runs only at exactly 12 characters. For example, 11
-                        // characters clear the error but show nothing, and 13 characters skip the
-                        // check entirely.
-                        if (charSequence.toString().length() == 12) {
+                        // Fewer than 12 characters clear the error but show nothing. More than 12
+                        // can never be right, so the field is marked without checking the digits.
+                        int aadhaarLength = charSequence.length();
+                        if (aadhaarLength >= 12) {
 
-                            if (!AppUtils.isValidAadhaar(charSequence.toString())) {
-                                AppUtils.showToast(activity.getApplicationContext(), "Please check the aadhaar number ");
+                            if (aadhaarLength > 12 || !AppUtils.isValidAadhaar(charSequence.toString())) {
+                                // Past 12 the inline error is enough; a toast per keystroke is not.
+                                if (aadhaarLength == 12) {
+                                    AppUtils.showToast(activity.getApplicationContext(), "Please check the aadhaar number ");
+                                }
 
                                     ((TextInputLayout) activity.binding.healthIdTitleText).setError("Please check the aadhaar number ");
 
@@ -80,9 +83,12 @@
                 break;
             default:
                 try {
-                    // String.matches needs the whole text to match mobileRegex. Input of any
-                    // length other than 10 gets no toast; for example, 9 digits stay silent.
-                    if (charSequence != null && charSequence.toString().length()==10 && !charSequence.toString().matches(activity.mobileRegex)) {
+                    // String.matches needs the whole text to match mobileRegex. Input shorter than
+                    // 10 gets no toast; for example, 9 digits stay silent. Longer input gets a
+                    // toast only on the edit that takes it past 10.
+                    int length = charSequence == null ? 0 : charSequence.length();
+                    int previousLength = length - count + before;
+                    if ((length == 10 || (length > 10 && previousLength <= 10)) && !charSequence.toString().matches(activity.mobileRegex)) {
                             AppUtils.showToast(activity.getApplicationContext(), "Please check the mobile number");
                         }
 
